When a teacher opens the floating menu on a day's page and picks "create" or "import", the bottom sheet opens but the menu stays expanded behind it. After the sheet closes, the extra buttons and their labels still cover the activity list, and the teacher has to tap the main button again to fold them away. Picking an action that opens a sheet should fold the menu back automatically.

The floating menu has two states, and `isAllFabVisible` records which one holds. `onActionClick` switches between them. When expanded, `extendedFab` and `addImportFab` are shown, both text labels are visible, and `addFab` is extended. The else branch hides all of that again. Nothing else ever folds the menu. `onCreateClick` shows `CreateActivityBottomFragment` and `onImportClick` shows `ImportLessonPlanBottomFragment`, but both leave `isAllFabVisible` true and the buttons expanded. So once a sheet is dismissed, the page still has its menu open over the list, and only another tap on the main button clears it.

The fold-up logic currently lives only inside the else branch of `onActionClick`. I want to move it into a private `collapseFabMenu` and have the else branch call that. Then the two sheet-opening paths can fold the menu the same way, without a third copy of the hide calls. I considered having the click handlers call `onActionClick()` when the flag is true, but that makes a toggle do the job of a one-way action and hides intent. A dedicated method that returns early when the menu is already shrunk is clearer. The early return also keeps `extendedFab.hide()` and `addImportFab.hide()` from being replayed on buttons that are already gone.

The collapse should happen only when a sheet actually opens. In `onCreateClick`, an empty `activitiesList` opens nothing. If the menu folded there anyway, the user would lose the buttons with no feedback at all, so I place the call inside the size check, after `show`. In `onImportClick`, the offline path only shows the no-internet snackbar, and the menu should stay open so the teacher can retry. So the call goes inside the connected branch, after the import sheet is shown. `isAllFabVisible` is a `Boolean` set in `FloatingButtonConfigure` during `onViewCreated`. The click handlers are only reachable once the view exists, so the unboxing in the new method is safe. The existing comment on `onCreateClick` stays true, and I extend it to say the menu folds back when the sheet opens. Callers that bind `onActionClick`, `onCreateClick` and `onImportClick` keep the same signatures.

Example: the teacher taps the main button, so `isAllFabVisible` becomes true and both extra buttons show. With three class activities loaded, they tap create. Today the create sheet opens and the menu stays expanded, with `isAllFabVisible` still true. Afterwards the sheet opens, `addFab` shrinks, the labels go to GONE and `isAllFabVisible` is false. The next tap on the main button expands the menu rather than closing it. In a second case the teacher is offline and taps import. Today and afterwards alike, only the snackbar appears and the menu stays expanded. Tapping the main button while the menu is expanded still folds it exactly as before, now through the shared method.

A test should check four things. After `onCreateClick` with a non-empty list, the extra buttons are hidden and a following `onActionClick` expands them. With an empty list, the menu state is untouched. Offline `onImportClick` leaves the menu expanded. Online it collapses the menu.

@@ -195,6 +195,9 @@
             CreateActivityBottomFragment bottomSheetFragment = new CreateActivityBottomFragment();
             bottomSheetFragment.setCallback(iCreateActivitySave, this, activitiesList, dateWiseStatus, position);
             bottomSheetFragment.show(requireActivity().getSupportFragmentManager(), "Bottom Sheet");
+            // Once the sheet is shown the floating menu folds back, so it does not stay open
+            // over the list after the sheet closes.
+            collapseFabMenu();
         }
     }
 
@@ -218,19 +221,30 @@
 
         } else {
             //when is visible is true
-            binding.extendedFab.hide();
-            binding.addImportFab.hide();
-
-            binding.addActivityText.setVisibility(View.GONE);
-            binding.addImportText.setVisibility(View.GONE);
-
-            //set shrink fab
-            binding.addFab.shrink();
-
-            isAllFabVisible = false;
-        }
-
-
+            collapseFabMenu();
+        }
+
+
+    }
+
+    /**
+     * Hides both extra buttons and their labels and shrinks the main button. Does nothing when
+     * the menu is already shrunk, so the hide animations are not replayed.
+     */
+    private void collapseFabMenu() {
+        if (!isAllFabVisible) {
+            return;
+        }
+        binding.extendedFab.hide();
+        binding.addImportFab.hide();
+
+        binding.addActivityText.setVisibility(View.GONE);
+        binding.addImportText.setVisibility(View.GONE);
+
+        //set shrink fab
+        binding.addFab.shrink();
+
+        isAllFabVisible = false;
     }
 
     public void onImportClick() {
@@ -241,6 +255,8 @@
             // and activityId.
             importLessonPlanBottomFragment.setCallback(iCreateActivitySave, this, activitiesList, dateWiseStatus, position, subjectId, createAssignActivityAdapter, activityId);
             importLessonPlanBottomFragment.show(requireActivity().getSupportFragmentManager(), "Bottom Sheet");
+            // As with the create sheet, the floating menu folds back once the sheet is shown.
+            collapseFabMenu();
         } else {
             showSnackBar(R.string.no_internet, false);
         }
